`ContinuationCallback` expresses its agreement with callers through bare literals. A special `mode` is just the number 4, the ad pairs are told apart by strings typed in place, and log tags and a failure message are spelled out more than once. `onComplete` also mixes two unrelated behaviours in one nested block that returns from the middle. A reader cannot tell what a value means, and a mistyped one would fail silently. Give these values meaningful names that callers can use where they share them, and make the task handling read plainly. Existing calls, results, exceptions and log texts must stay as they are.

The class resumes one coroutine from many listener methods, and the caller has to know what each method delivers. That agreement rests on a few values: the `mode` number, the first element of the ad pairs, and the way `onComplete` turns a finished task into a result. Today most of that is written as literals at the point of use, so the agreement can only be learned by reading the method bodies.

The clearest case is `onComplete`. It switches on `mode` with a single literal branch, `4`, and an `else`. A comment above it explains that mode 4 ignores the outcome of the task. The comment is right, but only someone who is already inside the method sees it. At a construction site, the number says nothing about swallowing a failed task, which is a significant thing to ask for.

The same method has a second awkwardness. Its `else` branch looks at `task.exception` with `?.let`, resumes with the exception inside the lambda, and then uses `return` to leave the whole of `onComplete`. After that comes an `if`/`else` for cancellation and result. These are three exclusive outcomes of one task, yet the code presents them as an early exit followed by a separate decision. A reader has to notice the non-local `return` to be sure that the continuation is not resumed twice.

The ad callbacks have the literal problem in another form. `onFailure` resumes with `"amazon_ad_error" to error`, and `onSuccess` resumes with `"amazon_ad_response" to response`. The continuation carries untyped values, so the string is what distinguishes the pairs. The receiving code probably compares against the same text today, and a typo on either side would compile and simply never match. A public constant gives both sides one spelling to share.

The remaining literals are smaller instances of the same habit. The ad loader's log tag appears in both `onFailure` and `onSuccess`, and the initialization log tag appears in both `onInitFailed` and `onInitSuccess`. `onInitFailed` also builds the same failure message twice, once for the log and once for the exception, so the two could drift apart if someone reworded only one of them. The app set id tag occurs once, but I give it a name as well so that all the log tags are declared together.

For `mode` I considered an enum, which would be the more expressive type. The number is already part of how the class is constructed, though: one caller in the ad network registry passes 3 as the second argument. An enum would either break that call or need a second constructor that translates integers, and that translation would bring the magic numbers straight back. A named integer constant, `MODE_IGNORE_TASK_OUTCOME`, gives the meaning without disturbing anyone.

I deliberately do not name 3. In `onComplete`, every value other than 4 takes the same path, so 3 has no meaning of its own there, and a constant for it would suggest a distinction that the code does not make. The class documentation says instead that every other value passes the task's result, exception or cancellation on to the suspended caller. That is exactly what the `else` branch does now.

For the pairs, a sealed result type would be safer than a tagged `Pair`. But it would change what the caller receives, and any code that casts to `Pair` would break. I keep the pairs and both strings character for character, and expose them as `AD_ERROR_KEY` and `AD_RESPONSE_KEY`. Code that compares against the literal text keeps working, and it can adopt the constants whenever it is convenient. The log tags stay private, because nobody outside needs them.

In `onComplete` I separate the two behaviours into two private functions and leave only the choice between them. `resumeIgnoringOutcome` takes no task at all, which shows in its signature that the outcome cannot matter. `resumeWithOutcome` reads the exception into a local value and uses one `when` with three branches: exception, cancellation, result. The local value is also what allows Kotlin to treat the exception as non-null in the first branch without a lambda.

The order of those branches has to be preserved. `task.result` throws on a failed task, so the exception must be tested before anything reads the result, and cancellation must be tested before the result too. The comment that explains this moves along with the branch it describes. The `isActive` check must also stay exactly where it is. Mode 4 checks it before resuming, while the other path does not, and adding it there would silently drop a second completion that may fail loudly today. That would be a change in behaviour, not in clarity.

Take a task that failed with `IOException("offline")`. With `mode` 3, the present code finds a non-null exception, calls `continuation.resumeWithException` with it and returns; the new code selects the first `when` branch and makes the same call with the same object. With `mode` 4 and an active continuation, the present code resumes with `Unit.asSuccess()` and never looks at the exception. The new code reaches `resumeIgnoringOutcome` and delivers the same value.

A cancelled task shows the other branch. With `mode` 3 and no exception on the task, both versions call `continuation.cancel(null)`, so the suspended caller sees a `CancellationException`. A task that succeeds with the string `"abc"` reaches `continuation.resume(task.result)` in both versions, and the caller receives `"abc"` unwrapped. On the ad side, a failure still yields a pair whose first element equals `"amazon_ad_error"`, because the constant holds that very text.

Two details around `onInitFailed` are worth checking. The message becomes a local value used for both the log and the exception, so the text is identical in both places and the error is converted to a string once instead of twice. The exception type remains a plain `Exception`. The comments that mention a mode number or a literal pair tag also need rewording to use the new names; otherwise they would send readers looking for values that no longer appear beside them. The overview comment at the top should point to the companion object for the same reason.

Tests should pin the agreement rather than the structure. For `onComplete`, I would run a successful, a failed and a cancelled task through mode 3 and through the literal 4, and check the delivered value or exception each time. Using the literal 4 in the test matters, because a test written only with the constant would still pass if its value changed. In the same way, the two ad pairs should be compared against their literal strings, and the failed initialization should be checked for its exact exception message.

@@ -4,6 +4,8 @@
  * or asFailure, or resumes with an exception. Because the continuation type is Any?, the caller
  * must know which listener it registered and cast the result. A CancellableContinuation accepts a
  * single resume, so each instance serves one awaited call. The mode field changes only onComplete.
+ * The values shared with callers (the special mode and the keys of the ad pairs) are named in the
+ * companion object.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation.amazon
 
@@ -40,6 +42,9 @@
 /**
  * Resumes [continuation] from the callbacks of the various SDKs; [mode] selects how
  * [onComplete] handles the finished task.
+ *
+ * With [MODE_IGNORE_TASK_OUTCOME] the task only signals that it has finished. Every other value
+ * passes the task's result, exception or cancellation on to the suspended caller.
  */
 class ContinuationCallback(
     val continuation: CancellableContinuation<Any?>,
@@ -67,26 +72,29 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        // Mode 4 ignores the task's outcome: even a failed or cancelled task yields
-        // Unit.asSuccess(). Any other mode passes the task's outcome through.
-        when (mode) {
-            4 -> {
-                if (continuation.isActive) {
-                    continuation.resume(Unit.asSuccess())
-                }
-            }
-            else -> {
-                // The exception is checked first because Task.getResult throws on a failed task. A
-                // failure therefore surfaces as that exception at the suspension point.
-                task.exception?.let {
-                    continuation.resumeWithException(it)
-                    return
-                }
-                // cancel(null) makes the suspended caller see a CancellationException. Otherwise
-                // the caller receives the raw task result.
-                if (task.isCanceled) continuation.cancel(null)
-                else continuation.resume(task.result)
-            }
+        if (mode == MODE_IGNORE_TASK_OUTCOME) {
+            resumeIgnoringOutcome()
+        } else {
+            resumeWithOutcome(task)
+        }
+    }
+
+    private fun resumeIgnoringOutcome() {
+        // The task only signals that it has finished: even a failed or cancelled task yields
+        // Unit.asSuccess().
+        if (continuation.isActive) continuation.resume(Unit.asSuccess())
+    }
+
+    private fun resumeWithOutcome(task: Task<Any>) {
+        val exception = task.exception
+        when {
+            // The exception is checked first because Task.getResult throws on a failed task. A
+            // failure therefore surfaces as that exception at the suspension point.
+            exception != null -> continuation.resumeWithException(exception)
+            // cancel(null) makes the suspended caller see a CancellationException.
+            task.isCanceled -> continuation.cancel(null)
+            // Otherwise the caller receives the raw task result.
+            else -> continuation.resume(task.result)
         }
     }
 
@@ -109,20 +117,21 @@
     override fun onFailure(error: AdError) {
         val code = error.code
         val message = error.message
-        logInternal("AmazonAdLoader", "onFailure = Code: $code. Message: $message")
-        // Tagged Pair lets the caller tell an ad error from the "amazon_ad_response" pair sent by
+        logInternal(AD_LOADER_LOG_TAG, "onFailure = Code: $code. Message: $message")
+        // Tagged Pair lets the caller tell an ad error from the AD_RESPONSE_KEY pair sent by
         // onSuccess.
-        continuation.resume("amazon_ad_error" to error)
+        continuation.resume(AD_ERROR_KEY to error)
     }
 
     override fun onInitFailed(ironSourceError: IronSourceError) {
-        logInfo("IronSourceAdapter", "IronSource SDK initialization failed: $ironSourceError")
+        val message = "IronSource SDK initialization failed: $ironSourceError"
+        logInfo(INIT_LOG_TAG, message)
         // This initialization failure is thrown at the suspension point instead of being returned.
-        continuation.resumeWithException(Exception("IronSource SDK initialization failed: $ironSourceError"))
+        continuation.resumeWithException(Exception(message))
     }
 
     override fun onInitSuccess() {
-        logInfo("IronSourceAdapter", "IronSource SDK initialized successfully")
+        logInfo(INIT_LOG_TAG, "IronSource SDK initialized successfully")
         continuation.resume(Unit)
     }
 
@@ -131,8 +140,8 @@
     }
 
     override fun onSuccess(response: DTBAdResponse) {
-        logInternal("AmazonAdLoader", "onSuccess = $response")
-        continuation.resume("amazon_ad_response" to response)
+        logInternal(AD_LOADER_LOG_TAG, "onSuccess = $response")
+        continuation.resume(AD_RESPONSE_KEY to response)
     }
 
     override fun onUpdated() {
@@ -152,8 +161,26 @@
         // Logging and resuming happen only while the continuation is active; a late failure is
         // silently ignored.
         if (continuation.isActive) {
-            Log.e("AppSetIdInfoManager", "AppSetId wasn't received. Exception", exception)
+            Log.e(APP_SET_ID_LOG_TAG, "AppSetId wasn't received. Exception", exception)
             continuation.resumeWithException(exception)
         }
     }
+
+    companion object {
+        /**
+         * Value of [mode] that makes [onComplete] resume with `Unit.asSuccess()` no matter how the
+         * task ended.
+         */
+        const val MODE_IGNORE_TASK_OUTCOME = 4
+
+        /** First element of the pair delivered when loading an ad fails. */
+        const val AD_ERROR_KEY = "amazon_ad_error"
+
+        /** First element of the pair delivered when an ad response arrives. */
+        const val AD_RESPONSE_KEY = "amazon_ad_response"
+
+        private const val AD_LOADER_LOG_TAG = "AmazonAdLoader"
+        private const val INIT_LOG_TAG = "IronSourceAdapter"
+        private const val APP_SET_ID_LOG_TAG = "AppSetIdInfoManager"
+    }
 }
